The water panel wires its eight feature check boxes by hand in four separate places: the change listeners, the sub-panel visibility sync, the loading of the enabled flags and the building of the component list. These repeated blocks can easily drift apart.

There is also a real loss today. Applying the panel rebuilds the engine's component list only from those check boxes. Any component the engine has switched on that has no check box is silently turned off on every apply. Components the panel does not cover should survive an apply untouched, and the feature wiring should live in one place.

Today the six check boxes that own a sub-panel each get the same change listener in widgetAutoInit, one explicit line apiece. syncUi then sets six panels visible from the matching check box, again one line each. In resetSettings, eight setSelected calls are spread across the per-feature blocks, each reading soldelio.isComponent with a hard-coded constant. applySettings repeats the same eight pairs a fourth time as eight if blocks that add a constant to a fresh Array before calling setComponents.

So the mapping from check box to panel to component is written out four times. Nothing ties those copies together. If a feature were added to the layout and wired into syncUi but not into applySettings, its check box would show and hide a section yet never reach the engine.

The more concrete defect sits in applySettings. It starts from an empty Array and adds only what the check boxes say, then passes that list to setComponents, which receives the full list each time. Any value of SoldeLioComponent that the panel has no check box for is therefore dropped on every apply, even if the engine had it on and the user never touched it.

An example. Suppose the engine reports SUN on, and also some other component the panel does not know about. After resetSettings the sun box is checked. Pressing apply without changing anything calls setComponents with just SUN, and the other component is switched off. An editor that only mirrors settings should not change engine state the user never saw.

I want one table that states, for each feature, which check box, which panel and which component belong together. Every one of the four places then iterates that table. I will make it a small private static nested class holding a CheckBox, a Panel and a SoldeLioComponent, and keep an array of these in a field. The two underwater check boxes have no sub-panel, so their entries carry a null panel. Both the listener loop and syncUi skip null panels, which matches the existing note on those fields that syncUi and the change listener ignore them.

The table has to be filled after bindTo(this), because before that the CheckBox and Panel fields are not bound. So it is built in widgetAutoInit right after the bind call, and the field starts as an empty array rather than null. The entries follow the order in which applySettings adds components today: sun, foam, depth, smooth, caustics, underwater, underwater reflections, god rays. The component list therefore keeps its fixed order.

The listener loop visits the panel-owning entries in the same relative order as the six addChangeListener lines do now, so each box still gets the shared listener exactly once.

To stop dropping unknown components, applySettings first collects the checked components from the table. It then walks SoldeLioComponent.values() and appends every component that no table entry stands for and that soldelio.isComponent reports as on. A private helper answers whether a component is covered by the table.

I considered reading back a component list from the engine. That would need an accessor I have not used anywhere here, while isComponent is already called in this class in exactly this way. SoldeLioComponent is used like an enum everywhere in the class, through its constants, so values() is probably available. That still has to be checked when building. The unmanaged components go after the managed ones, in declaration order. When every value of the enum has a check box, the second loop adds nothing and the list is exactly what it is today.

Two examples show the difference. With sun and god rays checked and no other component on, today's code passes SUN then UNDERWATER_GODRAYS, and the new code passes the same two in the same order. With sun checked and some unmanaged component on in the engine, today's code passes only SUN, while the new code passes SUN followed by that component.

One edge case to verify is whether SoldeLioComponent has grouping values such as a "none" or "all" constant for which isComponent might answer true. If it does, those would be appended as well. I will check that before relying on the behaviour. Another edge is applySettings running before widgetAutoInit. Then the table is empty, so every enabled component would be treated as unmanaged and kept. That is harmless, and it cannot happen with the usual binding flow anyway.

In resetSettings the eight scattered setSelected calls become one loop before the value blocks. This changes the order of setSelected relative to the setNumeric calls, but none of the value setters depend on the check boxes. The values are still loaded whether or not the flag is on, so a section that is later shown starts from the engine's numbers. I keep that comment, reworded to sit after the loop.

If setSelected fires the change listener, syncUi now runs six times in a row instead of interleaved with the value writes. Either way the panels end up matching the final check box states.

The class header comment says applySettings rebuilds the whole component list from the check boxes. That becomes false once unmanaged components are preserved, so I reword it. The field declarations, their bind names and the public method signatures stay as they are. Their signatures are unchanged, and the editor panel that exposes this panel through getSoldelio keeps working as before. Scalar, module and noise handling is untouched.

A test should reset from an engine with a known component set, apply without touching anything, and assert that setComponents receives the same set. It should also assert that toggling a box adds or removes exactly its component, that the list order for the managed components is the fixed table order, and that the underwater boxes never show or hide a panel.

@@ -2,8 +2,9 @@
  * Each feature check box (sun, foam, depth, smooth, caustics, godrays) drives the visibility of
  * its own sub-panel through syncUi, whereas the projected grid, Perlin and FFT panels are shown or
  * hidden only by resetSettings according to the engine's module and noise types. applySettings
- * rebuilds the whole component list from the check boxes and writes every scalar value whether or
- * not its component is enabled. Module and noise options are written only when their panel is
+ * rebuilds the component list from the check boxes, keeping any enabled component that has no
+ * check box, and writes every scalar value whether or not its component is enabled. Module and
+ * noise options are written only when their panel is
  * visible and the live object still has the matching type. A Real noise is unwrapped to its inner
  * Perlin noise in both directions.
  */
@@ -111,18 +112,49 @@
     @BindToName("godraysExposure") private Vec3Field godraysExposure;
     @BindToName("godraysIntensity") private NumericField godraysIntensity;
 
+    /**
+     * One feature check box with the engine component it switches and the sub-panel whose
+     * visibility follows it; the panel is null for the two underwater check boxes.
+     */
+    private static final class FeatureToggle {
+        private final CheckBox checkBox;
+        private final Panel panel;
+        private final SoldeLioComponent component;
+
+        private FeatureToggle(CheckBox checkBox, Panel panel, SoldeLioComponent component) {
+            this.checkBox = checkBox;
+            this.panel = panel;
+            this.component = component;
+        }
+    }
+
+    /**
+     * The feature toggles in the order applySettings writes their components; filled in
+     * widgetAutoInit once the check boxes and panels are bound.
+     */
+    private FeatureToggle[] featureToggles = new FeatureToggle[0];
+
     @BindAutoInit
     public final void widgetAutoInit() {
         this.bindTo(this);
-        // Each of the six listened check boxes owns a sub-panel, and one listener serves all of
-        // them because syncUi refreshes every panel together.
+        this.featureToggles = new FeatureToggle[] {
+            new FeatureToggle(this.sunEnabled, this.sunPanel, SoldeLioComponent.SUN),
+            new FeatureToggle(this.foamEnabled, this.foamPanel, SoldeLioComponent.FOAM),
+            new FeatureToggle(this.depthEnabled, this.depthPanel, SoldeLioComponent.DEPTH),
+            new FeatureToggle(this.smoothEnabled, this.smoothPanel, SoldeLioComponent.SMOOTH),
+            new FeatureToggle(this.causticsEnabled, this.causticsPanel, SoldeLioComponent.CAUSTICS),
+            new FeatureToggle(this.underwaterEnabled, null, SoldeLioComponent.UNDERWATER),
+            new FeatureToggle(this.underwaterReflectionEnabled, null, SoldeLioComponent.UNDERWATER_REFLECTIONS),
+            new FeatureToggle(this.godraysEnabled, this.godraysPanel, SoldeLioComponent.UNDERWATER_GODRAYS),
+        };
+        // Each check box that owns a sub-panel gets the same listener, because syncUi refreshes
+        // every panel together.
         ChangeListener changeListener = event -> this.syncUi();
-        this.sunEnabled.addChangeListener(changeListener);
-        this.foamEnabled.addChangeListener(changeListener);
-        this.depthEnabled.addChangeListener(changeListener);
-        this.smoothEnabled.addChangeListener(changeListener);
-        this.causticsEnabled.addChangeListener(changeListener);
-        this.godraysEnabled.addChangeListener(changeListener);
+        for (FeatureToggle toggle : this.featureToggles) {
+            if (toggle.panel != null) {
+                toggle.checkBox.addChangeListener(changeListener);
+            }
+        }
     }
 
     /**
@@ -130,12 +162,11 @@
      * whatever visibility resetSettings gave them.
      */
     public final void syncUi() {
-        this.sunPanel.setVisible(this.sunEnabled.isSelected());
-        this.foamPanel.setVisible(this.foamEnabled.isSelected());
-        this.depthPanel.setVisible(this.depthEnabled.isSelected());
-        this.smoothPanel.setVisible(this.smoothEnabled.isSelected());
-        this.causticsPanel.setVisible(this.causticsEnabled.isSelected());
-        this.godraysPanel.setVisible(this.godraysEnabled.isSelected());
+        for (FeatureToggle toggle : this.featureToggles) {
+            if (toggle.panel != null) {
+                toggle.panel.setVisible(toggle.checkBox.isSelected());
+            }
+        }
     }
 
     public void resetSettings(SoldeLio soldelio) {
@@ -197,65 +228,50 @@
             this.fAmplitude.setNumeric(fftOptions.amplitude);
         }
 
-        // Each feature loads its enabled flag and its values. Values are loaded even when the flag
-        // is off, so a section that is later shown starts from the engine's current numbers.
-        this.sunEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.SUN));
+        // Each feature check box loads its enabled flag from the component it stands for.
+        for (FeatureToggle toggle : this.featureToggles) {
+            toggle.checkBox.setSelected(soldelio.isComponent(toggle.component));
+        }
+        // Values are loaded even when the flag is off, so a section that is later shown starts
+        // from the engine's current numbers.
         this.sunStrength.setNumeric(soldelio.getSunStrength());
         this.sunArea.setNumeric(soldelio.getSunArea());
 
-        this.foamEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.FOAM));
         this.foamMaxDistance.setNumeric(soldelio.getFoamMaxDistance());
         this.foamScale.setNumeric(soldelio.getFoamScale());
         this.foamStart.setNumeric(soldelio.getFoamStart());
         this.foamTransparency.setNumeric(soldelio.getFoamTransparency());
 
-        this.depthEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.DEPTH));
         this.depthDepthLimit.setNumeric(soldelio.getDepthLimit());
         this.depthDistLimit.setNumeric(soldelio.getDistLimit());
 
-        this.smoothEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.SMOOTH));
         this.smoothPower.setNumeric(soldelio.getSmoothPower());
 
-        this.causticsEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.CAUSTICS));
         this.causticsScale.setNumeric(soldelio.getCausticsScale());
         this.causticsPower.setNumeric(soldelio.getCausticsPower());
         this.causticsEnd.setNumeric(soldelio.getCausticsEnd());
 
-        this.underwaterEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.UNDERWATER));
-        this.underwaterReflectionEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.UNDERWATER_REFLECTIONS));
-        this.godraysEnabled.setSelected(soldelio.isComponent(SoldeLioComponent.UNDERWATER_GODRAYS));
         // A new Vec3 is passed in to receive the exposure, so the widget gets its own vector.
         this.godraysExposure.setVector(soldelio.getGodRaysExposure(new Vec3()));
         this.godraysIntensity.setNumeric(soldelio.getGodRaysIntensity());
     }
 
     public void applySettings(SoldeLio soldelio) {
-        // Components are collected in a fixed order from the check boxes; with nothing checked an
-        // empty list is passed, and setComponents receives the full list each time.
+        // Components are collected in the fixed order of the feature toggles; with nothing checked
+        // and nothing else enabled an empty list is passed, and setComponents receives the full
+        // list each time.
         Array<SoldeLioComponent> components = new Array<>();
-        if (this.sunEnabled.isSelected()) {
-            components.add(SoldeLioComponent.SUN);
-        }
-        if (this.foamEnabled.isSelected()) {
-            components.add(SoldeLioComponent.FOAM);
-        }
-        if (this.depthEnabled.isSelected()) {
-            components.add(SoldeLioComponent.DEPTH);
-        }
-        if (this.smoothEnabled.isSelected()) {
-            components.add(SoldeLioComponent.SMOOTH);
-        }
-        if (this.causticsEnabled.isSelected()) {
-            components.add(SoldeLioComponent.CAUSTICS);
-        }
-        if (this.underwaterEnabled.isSelected()) {
-            components.add(SoldeLioComponent.UNDERWATER);
-        }
-        if (this.underwaterReflectionEnabled.isSelected()) {
-            components.add(SoldeLioComponent.UNDERWATER_REFLECTIONS);
-        }
-        if (this.godraysEnabled.isSelected()) {
-            components.add(SoldeLioComponent.UNDERWATER_GODRAYS);
+        for (FeatureToggle toggle : this.featureToggles) {
+            if (toggle.checkBox.isSelected()) {
+                components.add(toggle.component);
+            }
+        }
+        // Components that no check box stands for are kept as the engine has them, after the
+        // checked ones and in declaration order, instead of being switched off.
+        for (SoldeLioComponent component : SoldeLioComponent.values()) {
+            if (!this.isFeatureComponent(component) && soldelio.isComponent(component)) {
+                components.add(component);
+            }
         }
         soldelio.setComponents(components);
 
@@ -333,4 +349,16 @@
             fft.setOptions(fftOptions);
         }
     }
+
+    /**
+     * Tells whether one of the feature check boxes stands for the component.
+     */
+    private boolean isFeatureComponent(SoldeLioComponent component) {
+        for (FeatureToggle toggle : this.featureToggles) {
+            if (toggle.component == component) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
